A long-press on a file row updates its colour, the activity's selectedFiles and the two selection action items, but nothing else can learn that the selection changed. Any screen that wants to react, for example to show how many files are selected, has to poll the activity. An optional way to be told which file changed, whether it is now selected, and how many are selected in total would fix this. Existing uses must behave exactly as they do now.

Today onLongClick reads the holder's adapter position and looks up checkedStates. If the entry is missing or false, it marks the row true, paints it colorPrimary and adds the ScannedFile to manager.selectedFiles. If the entry is true, it reverses each step, painting the row WhiteSmoke and removing the file. Both branches finish by setting selectionActionItem and selectionExtraActionItem visible only while selectedFiles has at least one entry. That update of the two menu items is the only reaction to the toggle. Nothing is reported back to whoever built the listener, so any other selection-dependent UI cannot react to the change.

I want an optional hook on the listener itself, a small nested interface whose single method receives the file, the new selected state and the current size of selectedFiles. A second constructor takes it. The existing three-argument constructor delegates with null, so the adapter's current `new SelectionLongClickListener(this, fileViewHolder, layout)` still compiles and behaves the same. The field is public final like the other three, which matches the file's style. I prefer this to pushing more UI work into the branches, such as setting titles on the activity. That would tie this class even more tightly to one screen, and the original title would have to be restored somewhere. With a callback, the caller decides what to do.

I place the notification once, just before `return true`, after both branches have finished. The callback then sees the final state: checkedStates already holds the new flag, selectedFiles already has the file added or removed, and the menu items are already updated. I read the position again there rather than restructuring the two branches, because each branch declares its own local `file` and `manager`. Rereading `adapter.items.get(position)` returns the same object either branch used. For the flag I use `Boolean.TRUE.equals(...)`. A branch always writes the entry just before, so it is never missing here, but this form cannot trip on unboxing either way. When no callback is given, the block is skipped and the method does exactly what it does now.

For example, with nothing selected, a long-press on a row currently makes selectedFiles size 1 and shows both items. With a callback, that same press also calls it with (file, true, 1). A second long-press on the same row hides the items as before and calls it with (file, false, 0). Two rows selected and one then deselected gives (file, false, 1), and the items stay visible.

A test should pin down three things. The three-argument constructor leaves the callback null and changes no behaviour. The callback fires exactly once per long-press, with the selected flag matching checkedStates. The count it receives equals selectedFiles.size() after the add or remove. Nothing in the adapter has to change. Wiring a real callback there is left for whoever needs it.

@@ -21,12 +21,28 @@
     public final FileListAdapter.FileViewHolder holder;
     public final LinearLayout layout;
     public final FileListAdapter adapter;
+    // May be null, in which case nobody is told about selection changes.
+    public final SelectionChangeCallback callback;
+
+    /**
+     * Notified after each long-press toggle, once the row colour, selectedFiles and the
+     * selection action items have been updated.
+     */
+    public interface SelectionChangeCallback {
+        void onSelectionChanged(ScannedFile file, boolean selected, int selectedCount);
+    }
 
     public SelectionLongClickListener(FileListAdapter adapter, FileListAdapter.FileViewHolder holder,
                                       LinearLayout layout) {
+        this(adapter, holder, layout, null);
+    }
+
+    public SelectionLongClickListener(FileListAdapter adapter, FileListAdapter.FileViewHolder holder,
+                                      LinearLayout layout, SelectionChangeCallback callback) {
         this.adapter = adapter;
         this.holder = holder;
         this.layout = layout;
+        this.callback = callback;
     }
 
     @Override
@@ -62,6 +78,14 @@
             manager.selectionActionItem.setVisible(hasSelection);
             manager.selectionExtraActionItem.setVisible(hasSelection);
         }
+        if (callback != null) {
+            // Reported after both branches so the callback sees the final state.
+            int position = holder.getAdapterPosition();
+            FileManagerActivity manager = (FileManagerActivity) adapter.host;
+            callback.onSelectionChanged(adapter.items.get(position),
+                    Boolean.TRUE.equals(adapter.checkedStates.get(position)),
+                    manager.selectedFiles.size());
+        }
         return true;
     }
 }
